A new connection handed to the registry starts a second reader thread, but the first reader keeps running on the old stream. When that old stream finally fails, its thread marks the game as disconnected even though the new connection is alive. Any packet it still reads is queued and handed to the current handler, and packets left over from the old connection are also handled after the reconnect. After a reconnect, only the newest connection should feed the handler and decide whether the game counts as connected. Whatever the old connection left unhandled should be discarded.

Today `start` stores the stream in the `input` field and launches `new Thread(this)`. The `run` method loops forever, appending `Packet.read(this.input)` to `arrived`, and on an `IOException` it sets `GameScreen.connected = false`. The caller is `GameMidlet`, which passes `new DataInputStream(socket.openInputStream())`, so every time the game opens a socket the registry gets a fresh stream and a fresh thread. Nothing ever tells the earlier thread to stop.

That earlier thread causes three problems. First, `run` reads `this.input` again on every loop turn. Once `start` has replaced the field, an old thread that comes back from a read picks up the new stream. Two threads then read the same connection and split its packets between them. Second, when the old socket is closed, the old thread's `IOException` clears `GameScreen.connected` regardless of which connection is current. A healthy reconnect can therefore be reported as a lost connection a moment later. Third, packets still waiting in `arrived` when the reconnect happens belong to the old session. They are still dispatched to whatever handler is installed by then.

I want each connection's reader to be tied to that connection. The fix gives the registry a `session` counter. `start` bumps it, records the stream, empties `arrived` and launches a small inner `Reader` that remembers its own stream and session number. The real loop moves into a private `read(DataInputStream, int)`. Before it queues a packet, it checks whether its session is still the current one. If not, it returns quietly. Its `IOException` branch sets `connected` to false only while its session is still current. The session check and the append happen under one lock on `arrived`, and the clearing in `start` takes the same lock. That way a stale packet cannot slip into the queue just after it has been emptied.

One could instead try to stop the old thread directly. Nothing in CLDC-style threading lets a blocked read be interrupted reliably, though. Closing the old stream is the job of whoever owns the socket, most probably `GameMidlet`. A session number costs nothing and works however the old thread ends. I also considered tagging each queued packet with its session and filtering in `dispatch`. That changes what the queue holds and still lets stale packets pile up, so dropping them at the source is simpler.

`dispatch` has to change too. It checks `size() > 0` and then calls `elementAt(0)` in two separate steps. While only the game loop removed elements, that was harmless. Now `start`, which runs on the connecting thread, can empty the vector between those two calls, and `elementAt(0)` would then throw. The take therefore happens in a synchronized block that returns when the queue is empty. Handling the packet stays outside the lock, so a handler that blocks or calls `start` itself cannot deadlock against the reader. Beyond that, the loop clears `busy`, picks between `handleOwn` and `handler` exactly as before, and drains every queued packet in one call, as it does now.

`HandlerRegistry` keeps `implements Runnable` and its public `run`, because those names are part of the class's surface. `run` now reads the most recent `input` and `session` under the lock and then calls `read` with them. Anyone who still runs the registry itself therefore gets a reader for the current connection with the same stale-session rules. The `handler` field and `getInstance` are untouched, so callers that assign the handler or call `dispatch` and `selectCommand` see no change. The class comment currently speaks of a single reader thread, so I rewrite it to describe one reader per connection.

Take two examples. A connection A is started, giving session 1, and then B is started, giving session 2. Later A's socket closes. Today A's thread catches the `IOException` and sets `connected` to false while B is working. With the change, that thread compares 1 with 2, leaves `connected` alone and ends. In the second case, A's thread returns from `Packet.read` with a packet just after B started. Today that packet goes into `arrived` and reaches B's handler. With the change it is dropped and A's thread returns without reading again. Any packets A had queued before the reconnect are already gone, because `start` emptied the queue.

Some edge cases remain. An old reader blocked on a stream that never closes stays blocked, but it can no longer do harm, and it ends as soon as its read returns or fails. Calling `start` twice in quick succession is safe because each `Reader` takes its session number inside the lock. An old thread still cannot tell apart a packet read just before the bump, and that is exactly what the session check inside the lock is for. Packets already taken by `dispatch` before a reconnect are still handled. That matches the present order and is a single frame's worth at most.

A test should cover several things. It should start the registry on one stream, start it again on a second, then let the first stream fail, and check that `GameScreen.connected` is still true and that only the second stream's packets reach a test `PacketHandler`. Another case should queue a packet, call `start` before `dispatch`, and check that the handler never receives it. Existing tests that swap the handler, as `ConnectionTest` does, should keep passing unchanged.

@@ -5,14 +5,16 @@
 import java.util.Vector;
 
 /**
- * Holds the handler that takes the server's packets. Its reader thread reads packets from the
- * connection; the game loop hands them to the handler, one frame at a time.
+ * Holds the handler that takes the server's packets. Every connection given to start gets its own
+ * reader thread; only the latest connection's packets are kept, and only its loss marks the game
+ * as disconnected. The game loop hands the packets to the handler, one frame at a time.
  */
 public final class HandlerRegistry implements Runnable {
    private static HandlerRegistry instance;
    public PacketHandler handler;
    private final Vector arrived = new Vector();
    private DataInputStream input;
+   private int session;
 
    public static HandlerRegistry getInstance() {
       if (instance == null) {
@@ -21,19 +23,50 @@
       return instance;
    }
 
-   /** Starts reading packets from the connection. */
+   /**
+    * Starts reading packets from the connection. Packets of an earlier connection that were not
+    * handled yet are dropped, and its reader stops delivering.
+    */
    public final void start(DataInputStream in) {
-      this.input = in;
-      new Thread(this).start();
+      Reader reader;
+      synchronized (this.arrived) {
+         this.session++;
+         this.input = in;
+         this.arrived.removeAllElements();
+         reader = new Reader(in, this.session);
+      }
+      new Thread(reader).start();
    }
 
+   /** Reads the connection last given to start. */
    public final void run() {
+      DataInputStream in;
+      int current;
+      synchronized (this.arrived) {
+         in = this.input;
+         current = this.session;
+      }
+      this.read(in, current);
+   }
+
+   /** Reads packets of one connection until it fails or a newer connection is started. */
+   private void read(DataInputStream in, int current) {
       try {
          while (true) {
-            this.arrived.addElement(Packet.read(this.input));
+            Packet packet = Packet.read(in);
+            synchronized (this.arrived) {
+               if (current != this.session) {
+                  return;
+               }
+               this.arrived.addElement(packet);
+            }
          }
       } catch (IOException e) {
-         GameScreen.connected = false;
+         synchronized (this.arrived) {
+            if (current == this.session) {
+               GameScreen.connected = false;
+            }
+         }
       }
    }
 
@@ -69,9 +102,15 @@
 
    /** Hands the packets that arrived to the handler; the app stops waiting. */
    public final void dispatch() {
-      while (this.arrived.size() > 0) {
-         Packet packet = (Packet) this.arrived.elementAt(0);
-         this.arrived.removeElementAt(0);
+      while (true) {
+         Packet packet;
+         synchronized (this.arrived) {
+            if (this.arrived.size() == 0) {
+               return;
+            }
+            packet = (Packet) this.arrived.elementAt(0);
+            this.arrived.removeElementAt(0);
+         }
          if (GameMidlet.app != null) {
             GameMidlet.app.busy = false;
          }
@@ -82,4 +121,19 @@
          }
       }
    }
+
+   /** The reader thread of one connection. */
+   private final class Reader implements Runnable {
+      private final DataInputStream in;
+      private final int session;
+
+      Reader(DataInputStream in, int session) {
+         this.in = in;
+         this.session = session;
+      }
+
+      public final void run() {
+         HandlerRegistry.this.read(this.in, this.session);
+      }
+   }
 }
